The second peak's model is written as though it had separate x and y widths, even though both peaks share one round sigma. The width is worked out twice for identical terms, and the exponent is split into two fractions. The code should state the shared round sigma plainly, and results should stay the same.

Both Gaussians here are round and share the sigma at index S, yet the code does not show this. In getGaussianPoint, gp2.fwhm is the Math.max of two products. Both products multiply 2·sqrt(2·ln 2) by a sigma, and gp2.sigmaX and gp2.sigmaY were both set from optimum[S] a few lines earlier. The max can never choose between different values. It suggests an elliptical case that this class does not have. In getValue, each exponent is written as sqr(dx)/(2·sqr(S)) + sqr(dy)/(2·sqr(S)). That repeats the same denominator four times across the two peaks and hides that the two terms differ only in their amplitude and centre.

I will compute the second width once, directly from optimum[S]. In getValue I will compute the shared 2·sqr(S) denominator once and write each peak as amplitude times exp of minus the squared radial distance over that denominator. I could add a private helper for one round peak, but two short lines using a shared local are easier to read than another method, and the formula stays beside the background term. The fields gp2.sigmaX and gp2.sigmaY keep being set, because other code probably reads them.

For an example with S = 2 and offsets dx = 1 and dy = 2 from the first centre, the present exponent is 1/8 + 4/8 = 0.625. The new form gives (1 + 4)/8 = 0.625. For S = 2, the width is 2·1.17741·2 ≈ 4.7096 under both forms, because both arguments of the max were identical. Summing before dividing can change the last bit of a double, which is far below anything the fit resolves. The width, the parameter order and the bounds do not change otherwise.

A test should evaluate getValue at several points for a fixed parameter array and compare the result to the present formula within a tight tolerance. It should also check that gp2.fwhm equals 2·sqrt(2·ln 2)·optimum[S].

@@ -45,8 +45,8 @@
         gp2.sigmaX = optimum[S];
         gp2.sigmaY = optimum[S];
         gp2.rSquared = gp1.rSquared;
-        gp2.fwhm = Math.max(2 * Math.sqrt(2 * Math.log(2)) * gp2.sigmaX,
-                2 * Math.sqrt(2 * Math.log(2)) * gp2.sigmaY);
+        // Both peaks are round with the shared sigma, so a single width describes gp2.
+        gp2.fwhm = 2 * Math.sqrt(2 * Math.log(2)) * optimum[S];
         // Needs the seed given to setProcessor, because a null seed makes this dereference throw.
         // On equal distances gp2 becomes the primary point.
         if (seed.getDist(gp1) < seed.getDist(gp2)) {
@@ -83,15 +83,12 @@
     @Override
     public double getValue(double[] values, double x, double y) {
         // a, b, x0, y0, s, a2, x2, y2
-        double e1 = sqr(x - values[XC]) / (2 * sqr(values[S]))
-                + sqr(y - values[YC]) / (2 * sqr(values[S]));
+        // Both round peaks share one sigma, hence one denominator.
+        double twoSigmaSq = 2 * sqr(values[S]);
 
-        double a = values[INT] * Math.exp(-e1);
+        double a = values[INT] * Math.exp(-(sqr(x - values[XC]) + sqr(y - values[YC])) / twoSigmaSq);
 
-        double e2 = sqr(x - values[XC2]) / (2 * sqr(values[S]))
-                + sqr(y - values[YC2]) / (2 * sqr(values[S]));
-
-        double a2 = values[INT2] * Math.exp(-e2);
+        double a2 = values[INT2] * Math.exp(-(sqr(x - values[XC2]) + sqr(y - values[YC2])) / twoSigmaSq);
 
         return a + a2 + values[BGR];
     }
